When the batch run works through the waiting apps, an app whose install fails is taken off the queue at once and only a stack trace is left. A short market or network problem therefore costs the merchant the app until somebody queues it again. Please let an installation be configured to try a queued app a limited number of times in total. A failed app should go behind those already waiting and be tried in a later run, still showing as downloading until it succeeds or runs out of attempts. Unless configured, behaviour must stay as it is today.

The weak spot is the loop in installAll. It loads each QueEntry, calls install, and deletes the list object in both outcomes: once after a normal return, once in the catch block. The comment there says it openly: a failed app is not retried from the queue, and the error is only printed. After that the downloading marker is cleared, so nothing in the queue or on the merchant's side says the app is still wanted.

That is harsh given what an install involves. By the comment at the top of the class, install posts a request to the market, decodes the returned App and passes it to installApp, which deploys the package, runs an init script and an init page, and registers the app. Several of those steps probably depend on a network or on another service, so a failure that would pass by itself a little later is likely. The queue already runs in batches over time, which makes it the natural place for another try.

Two simple answers suggest themselves and I reject both. One is to leave the list object in place on failure. That would retry forever, and because the batch is always getRange(0,200), two hundred permanently broken entries at the front would fill every batch and starve the rest. The other is to loop around install inside installAll. That repeats the call within moments, when the cause of the failure is most likely still there, and holds up the rest of the batch.

So I list the entry again after deleting it, with a fresh sort key. que builds its key from System.currentTimeMillis(), and a failed entry given a key the same way takes its place behind the apps queued earlier, assuming the list sorts ascending, as the use of time as a key suggests. To keep both paths identical I move the two statements that build and add the SortListObject out of que into addToWaitingApps, and que calls that with its id. The key and the value que stores do not change.

The limit is a bean property, maxInstallAttempts, next to the other injected fields. It counts attempts in total, not extra ones, because "three attempts" is easier to reason about than "two retries". The default is 1, which is today's behaviour. A value of 0 or less also gives one attempt, since queAgain returns false for anything not greater than 1 before it touches storage. I document that on the field rather than reject such values in the setter.

The number of failures has to live somewhere that outlasts a single call of installAll. A map in the object would be lost on a restart and would not be shared if more than one process handles the queue. Putting the count in QueEntry would alter the stored body, and entries already waiting were written without it. I therefore keep a small separate text record whose id is the entry id followed by "_failedAttempts". It goes through the flex-object factory that already holds the entry body, and the body itself keeps its format.

I read that record with getConstant and treat a blank or missing value as no earlier failure. Entries that are waiting when the option is first switched on need no conversion: their first failure under the new setting counts as failure one. The record is left behind when the entry is finished. Entry ids come from a generator, so a later request for the same app gets its own id and starts from zero.

Take an entry with the id "waitingApps_17" whose install throws once and would succeed the next time. Under the present lines the list object is deleted, the trace is printed, deleteDownloading runs, and the next call of installAll finds nothing for it. With maxInstallAttempts at 3, the list object is deleted, the trace is printed, the count "1" is saved under "waitingApps_17_failedAttempts", and the id is listed again with the current time. The next run that reaches it installs the app, deletes the list object and clears the marker.

If that same entry keeps failing, the second failure reads "1", computes 2, saves "2" and lists the id again. The third reads "2" and computes 3, which is not below the limit, so queAgain returns false and nothing more is listed. The app has then had exactly three attempts. With the default of 1 the first failure returns false immediately, with no read and no write, so the outcome matches today's.

The downloading marker needs a decision. Clearing it after a failure that will be retried would tell the merchant that nothing is going on, and probably invite a second request for the same app while the first is still queued. I clear it only when the entry is not listed again, that is, after success or after the last failure. With the default that is still after every attempt, because queAgain never returns true.

One subtle case sits in the existing try block. The list.delete(obj) after install is inside the try, so an exception from that delete lands in the same catch as a failed install. Today this does no harm, because the catch merely deletes again. With retries it would matter: an app that installed properly would be queued for another install. I set an installed flag right after install returns and consult queAgain only when it is false, so an exception from that delete cannot make queAgain list an installed app again.

Errors from the new bookkeeping inside the catch are not swallowed. If saving the count or adding to the list throws, the exception leaves installAll, just as one from the list.delete(obj) in that catch already does. I save the count before listing the id, so a failure between the two leaves an entry that is no longer queued instead of one that is queued without its failure counted. Erring that way keeps the limit reliable.

Trying again also means that steps of a partly finished install may run twice, the init script among them. That is no different from a merchant asking for the app again after a failure, but whether every app's script tolerates it still has to be checked, which is another reason to make this opt-in. The batch is fetched into sobjs before the loop, so an entry listed again during a run should wait for a later call, and I extend the comment on the batch to say so. The class comment and the remark about failed apps never being retried need the same care.

Tests should pin the default first: one failing entry, one call, an empty list, the marker cleared and no count saved. With a limit of 3 and an install that always fails, three calls should give three attempts, with the marker cleared only after the third. A failure followed by success should clear the marker after the second call and leave the list empty. A further case should make the first list.delete throw after a good install and check that the id is not listed again.

@@ -2,7 +2,8 @@
  * Queues, downloads and installs market apps for SaaS merchants, and indexes the pages inside an
  * app's zip. que saves a JSON queue entry under a generated id and adds that id to the shared
  * "allWaitingApps" list. installAll later reads a batch of those entries and calls install for
- * each one. install posts an encrypted download request to the market, decodes the returned App
+ * each one; when maxInstallAttempts allows it, an entry whose install failed is listed again for a
+ * later call. install posts an encrypted download request to the market, decodes the returned App
  * and passes it to installApp, which deploys the package, runs its init script and init page, and
  * registers the app for the merchant. CollectAppInfos scans the zip for page dependencies and
  * saves page and app records, which getPageInfo and getAppInfo read back using the same id scheme.
@@ -77,6 +78,11 @@
     String serverLibs;
     List serverLibsArray;
     IAppPages pagesService;
+    /**
+     * How many times installAll may try one queue entry in total. The default of 1, like any
+     * smaller value, means that a failed entry is dropped after its first attempt.
+     */
+    int maxInstallAttempts = 1;
 
     public IPigeonEngine getAppPigeon() {
         return appPigeon;
@@ -92,6 +98,14 @@
 
     public void setPagesService(IAppPages pagesService) {
         this.pagesService = pagesService;
+    }
+
+    public int getMaxInstallAttempts() {
+        return maxInstallAttempts;
+    }
+
+    public void setMaxInstallAttempts(int maxInstallAttempts) {
+        this.maxInstallAttempts = maxInstallAttempts;
     }
 
     public String getServerLibs() {
@@ -141,6 +155,43 @@
         // que and installAll both reach the queue through this one named list, so they share the
         // same entries.
         return rawPigeon.getListFactory().getList("allWaitingApps", true);
+    }
+
+    /**
+     * Lists an entry id in the queue. The entry body must already be stored under that id.
+     */
+    void addToWaitingApps(String id) throws Exception {
+        // The sort key is built from the current time in milliseconds, and the value is the entry
+        // id.
+        SortListObject sobj = new SortListObject(CommonTools.getComparableString(System.currentTimeMillis(), 13), id);
+        getWaitingAppsList().add(sobj);
+    }
+
+    /**
+     * Counts one failed install of the entry and lists it again if it has attempts left. The
+     * caller must have deleted the old list object. Returns true when the entry is waiting again,
+     * false when it is given up.
+     */
+    boolean queAgain(String id) throws Exception {
+        // With a single attempt allowed there is nothing to count.
+        if (maxInstallAttempts <= 1) {
+            return false;
+        }
+        // The count has its own record beside the entry body, so it outlasts a restart and the
+        // body keeps its format. A missing record means that this is the first failure.
+        String countId = id + "_failedAttempts";
+        String s = rawPigeon.getFlexObjectFactory().getConstant(countId);
+        int failedAttempts = 1;
+        if (StringUtils.isNotBlank(s)) {
+            failedAttempts = Integer.parseInt(s.trim()) + 1;
+        }
+        if (failedAttempts >= maxInstallAttempts) {
+            return false;
+        }
+        // The count is saved before the id is listed, so no entry waits with a failure uncounted.
+        rawPigeon.getFlexObjectFactory().saveContent(countId, String.valueOf(failedAttempts));
+        addToWaitingApps(id);
+        return true;
     }
 
     @Override
@@ -156,10 +207,7 @@
         // The entry body is stored under its id before the id is listed, so installAll can load it
         // from the list object's objid; iconUrl and appName are not stored.
         rawPigeon.getFlexObjectFactory().saveBytes(id, CommonTools.beanToJson(entry));
-        // The sort key is built from the current time in milliseconds, and the value is the entry
-        // id.
-        SortListObject sobj = new SortListObject(CommonTools.getComparableString(System.currentTimeMillis(), 13), id);
-        getWaitingAppsList().add(sobj);
+        addToWaitingApps(id);
     }
 
     @Override
@@ -277,26 +325,37 @@
     @Override
     public void installAll() throws Exception {
         ISortList list = getWaitingAppsList();
-        // Only one batch, getRange(0,200), is handled per call; any remaining entries wait for a
-        // later call.
+        // Only one batch, getRange(0,200), is handled per call; any remaining entries, and those
+        // listed again after a failure, wait for a later call.
         List<SortListObject> sobjs = list.getRange(0,200);
         if (sobjs.size() == 0) {
             return;
         }
         for( SortListObject obj : sobjs) {
             QueEntry entry = CommonTools.getObject(obj.getObjid(),QueEntry.class,rawPigeon.getFlexObjectFactory());
+            boolean installed = false;
+            boolean waitingAgain = false;
             try {
                 install(entry.getAppId(),entry.getSaasAccountId(),entry.getMerchantId());
-                // The list entry is deleted whether the install succeeds or fails, so a failed app
-                // is not retried from the queue; the error is only printed.
+                installed = true;
+                // The list entry is deleted whether the install succeeds or fails; a failed app
+                // comes back under a new sort key if it has attempts left.
                 list.delete(obj);
             } catch (Exception e) {
                 list.delete(obj);
                 e.printStackTrace();
-            }
-            // The downloading marker for this merchant and app is cleared after every attempt,
-            // through the static client service rather than the injected field.
-            Is1AppMarketEngine.appMarketClientService.deleteDownloading(entry.getMerchantId(), entry.getAppId());
+                // The exception may also come from the delete above; an app that did install must
+                // not be queued for a second install.
+                if (!installed) {
+                    waitingAgain = queAgain(obj.getObjid());
+                }
+            }
+            // The downloading marker for this merchant and app stays while the entry waits for
+            // another attempt. Otherwise it is cleared, through the static client service rather
+            // than the injected field.
+            if (!waitingAgain) {
+                Is1AppMarketEngine.appMarketClientService.deleteDownloading(entry.getMerchantId(), entry.getAppId());
+            }
         }
     }
 
